The project list screen only closes when the intent has no extras at all. If the event id is missing, it still builds the list with no event to load. Missing optional extras turn the empty defaults into null, which reaches the title bar, the adapter and the detail screen. The screen should close when there is no event id and otherwise keep empty strings.

Today onCreate checks only that the extras bundle exists. It then overwrites every string field with a single-argument getString. The field comment already admits the consequence: for any missing key, fairId, title, pageTitle and username all become null instead of the empty string they were declared with. So a bundle that holds only a status still passes the check. The activity then sets a null page title, builds the ProjectListAdapter with a null fairId and a null username, and forwards a null event title and fairId to the detail screen when a project is tapped. Without an event id the list has nothing valid to request, so this path can only show a broken or empty screen.

The fix treats the event id as required and the rest as optional. A bundle with no fairId, or an empty one, closes the screen exactly as a missing bundle does. The optional strings are read with the two-argument getString, so a missing or null value falls back to "" and the declared defaults hold. I read fairId with the same "" fallback and test its length, which avoids a separate TextUtils import. A simple null check on the bundle alone would leave the real gap open. Patching each later use would scatter the same handling into the adapter call, the title bar and the intent extras.

Both known entry points, one from the fair detail screen and one from an adapter, probably put the fairId extra in, and this still has to be checked for the adapter. A caller that passes it is unaffected. Status keeps the getInt default of 0, which is unchanged. The field comment describes the old null behaviour and has to be rewritten. A test should pin down three cases: a bundle without the fairId key finishes the activity, a bundle with an empty fairId finishes it too, and a bundle with fairId but no username gives the adapter "".

For example, extras holding only status 2 and an event title "A" currently give fairId null, pageTitle null and username null, and the list is initialised anyway. With the new lines the activity finishes. Extras with fairId "15" and no username currently hand the adapter null. With the new lines they hand it "", and the title bar gets "" instead of null.

@@ -27,7 +27,8 @@
 	private ProjectListAdapter adapter;
 
 	/**
-	 * These empty defaults are replaced by getString, which yields null for any missing key.
+	 * Empty defaults; onCreate keeps them for missing optional extras and closes the screen
+	 * when the event id is missing.
 	 */
 	private String fairId = "";
 	private int status;
@@ -80,18 +81,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			fairId = bundle.getString("com.fentavik.fairId");
-			status = bundle.getInt("com.fentavik.status");
-			title= bundle.getString("com.fentavik.title");
-			pageTitle = bundle.getString("title");
-			username = bundle.getString("username");
-			// The title bar uses the page title, while the event title is only passed on to the
-			// detail screen.
-			setTitleBar(pageTitle, R.layout.action_require_list_activity, false, 0);
-			initViews();
-		} else {
+		if (bundle == null) {
 			finish();
+			return;
 		}
+		fairId = bundle.getString("com.fentavik.fairId", "");
+		if (fairId.length() == 0) {
+			// Without an event id the project list cannot be requested.
+			finish();
+			return;
+		}
+		status = bundle.getInt("com.fentavik.status");
+		title = bundle.getString("com.fentavik.title", "");
+		pageTitle = bundle.getString("title", "");
+		username = bundle.getString("username", "");
+		// The title bar uses the page title, while the event title is only passed on to the
+		// detail screen.
+		setTitleBar(pageTitle, R.layout.action_require_list_activity, false, 0);
+		initViews();
 	}
 }
